The staff tests leave real gaps. The only detail screen opened belongs to the last row, so a detail screen that always showed the newest staff member would still pass. Nothing checks that the two adds stored exactly two entries, or that the list shows every stored entry. Phone validation is tested only with a number that is too short. Nobody checks that a refused form keeps what was typed, or that fixing the number on the same screen then works. The staff tests should cover each of these cases.

The first test adds Ramesh and Suresh through one AddStaff screen. It reads the last two positions of the ViewStaff list and checks the name, mobile and occupation of the first row, but only the name of the second. Then it clicks the second row and checks every field on StaffDetail. The second test submits Mahesh with the phone "12345" and checks three things: the refusal toast, that no activity starts, and that the stored staff count is unchanged.

The weakest point is the detail check. The test clicks the row at position `last`, which is also the newest stored entry. A StaffDetail that ignored the clicked row and showed the last stored staff would display Suresh and pass every assertion. To tell "the clicked row" apart from "the newest row", I need to open a row that is not last. So after the Suresh checks I click `first`'s name text, take the next StaffDetail, and check all five labels for Ramesh: " name: : Ramesh", " phone number: : 9000000001", " occupation: guard", "Address: Ramesh house, gate 2" and "Email: ramesh@society.example". These strings follow from the way `add` builds email and address from the name, and they use the same label formats the Suresh checks already pin. With the present lines a detail screen stuck on the newest entry passes. With the new lines it fails on the first name assertion, because it shows " name: : Suresh" where " name: : Ramesh" is expected.

The second gap is the assumption behind reading the last two positions. The comment says other tests may already have stored staff, which is true. But suppose the second add fails silently and an earlier run had stored a Suresh. Then the positions could line up by accident. I take `SocietyApiServer.staff.length()` before the first add and require `stored + 2` after the second. I also require the adapter's item count to equal the stored count. That turns the comment's assumption into a checked fact: the list shows exactly the stored staff, and the two newest entries are the two just added. The second row only gets a name check today, so I also pin " Mobile: 9000000002" and " Occupation: plumber". That way a row bound to the wrong data in its other fields is caught too.

For validation, the test name promises ten digits but only a shorter number is tried. A check written as "length at least ten" would pass today's test and still accept "98765432101". I add a test that submits Suresh-style data for Naresh with that eleven-digit phone. It expects the same toast, "Please enter a valid mobile number!", no started activity, and an unchanged stored count. I reuse the exact message already asserted, so no new text is assumed.

A successful add clears the name field, and the first test relies on that to reuse the screen. The opposite case is untested: after a refusal the form should stay as typed, so the user only fixes the number. In the short-phone test I keep the opened screen in a local variable. Then I check that the name field still reads "Mahesh", using the same `text(screen.findViewById(android.R.id.content), ...)` pattern the first test uses for the cleared field.

That leads to one more case. A refused entry should be correctable on the same screen. The new test submits Ganesh with "98765", expects the refusal, then calls `add` again on the same screen with "9000000003". It expects the success toast "Staff added successfully.......Add new Staff" and a stored count of exactly one more. `add` retypes every field, so the retry does not depend on what the refusal left behind. That keeps this test separate from the field-retention check.

I considered a data-driven loop over bad phone numbers instead of separate tests. The file is written as small, named scenarios with literal expectations, though, and a failing eleven-digit case is easier to read under its own name. I also avoid asserting on behaviour I cannot see from these lines, such as what other fields a refusal keeps or whether a success starts another screen. Only the name field and the toasts and counts the file already uses are pinned.

There are some edge cases. Clicking `first` after StaffDetail has opened for Suresh still works on the list activity's view holder, and `next(StaffDetail.class)` should return the second started detail screen. That probably holds because `next` consumes started activities in order, but it needs to be confirmed by running the test. The counts are taken inside each test, so leftovers from other tests do not matter. The new tests use fresh names so they cannot be mistaken for the first test's rows.

The header comment describes exactly two tests, and opening only the second entry. Both statements become false, so I rewrite it to cover the count check, opening each entry, both phone-length refusals with the form kept, and the corrected resubmission. The comment about taking the last two positions stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff screens. add() fills every AddStaff field and submits, deriving email and
- * address from the name. The first test adds two staff on one screen, finds them at the end of the
- * list and opens the second. The second test checks that a short phone number is refused without
- * storing anything.
+ * address from the name. The first test adds two staff on one screen, checks that exactly two were
+ * stored, finds them at the end of the list and opens each of them. The remaining tests check that
+ * a phone number shorter or longer than ten digits is refused without storing anything or clearing
+ * the form, and that a refused entry can be corrected and resubmitted on the same screen.
  */
 package com.example.pramila.socityapp3;
 
@@ -32,6 +33,7 @@
 
     @Test
     public void addedStaffAreListedAndOpen() {
+        int stored = SocietyApiServer.staff.length();
         Activity screen = open(AddStaff.class);
         add(screen, "Ramesh", "guard", "9000000001");
         assertEquals("Staff added successfully.......Add new Staff", ShadowToast.getTextOfLatestToast());
@@ -39,8 +41,11 @@
         // member without reopening.
         assertEquals("", text(screen.findViewById(android.R.id.content), R.id.edEmpName));
         add(screen, "Suresh", "plumber", "9000000002");
+        // Both adds must have been stored, so the last two positions really are the new entries.
+        assertEquals(stored + 2, SocietyApiServer.staff.length());
 
         RecyclerView list = (RecyclerView) open(ViewStaff.class).findViewById(R.id.recyclerView);
+        assertEquals(SocietyApiServer.staff.length(), list.getAdapter().getItemCount());
         // Staff from other tests may already be stored, so the two new entries are taken from the
         // last two positions.
         int last = list.getAdapter().getItemCount() - 1;
@@ -50,6 +55,8 @@
         assertEquals(" Mobile: 9000000001", text(first, R.id.txtEmpmob));
         assertEquals(" Occupation: guard", text(first, R.id.txtEmpOccupation));
         assertEquals(" Name: Suresh", text(second, R.id.txtEmpname));
+        assertEquals(" Mobile: 9000000002", text(second, R.id.txtEmpmob));
+        assertEquals(" Occupation: plumber", text(second, R.id.txtEmpOccupation));
 
         // Clicking the name text of a row must open StaffDetail for that row.
         second.findViewById(R.id.txtEmpname).performClick();
@@ -60,6 +67,16 @@
         assertEquals(" occupation: plumber", text(detail, R.id.txtEocc));
         assertEquals("Address: Suresh house, gate 2", text(detail, R.id.txtEAddress));
         assertEquals("Email: suresh@society.example", text(detail, R.id.txtEemail));
+
+        // The last row is also the newest entry, so opening an earlier row proves StaffDetail shows
+        // the row that was clicked rather than the most recently stored staff member.
+        first.findViewById(R.id.txtEmpname).performClick();
+        View firstDetail = next(StaffDetail.class).findViewById(android.R.id.content);
+        assertEquals(" name: : Ramesh", text(firstDetail, R.id.txtEname));
+        assertEquals(" phone number: : 9000000001", text(firstDetail, R.id.txtEmob));
+        assertEquals(" occupation: guard", text(firstDetail, R.id.txtEocc));
+        assertEquals("Address: Ramesh house, gate 2", text(firstDetail, R.id.txtEAddress));
+        assertEquals("Email: ramesh@society.example", text(firstDetail, R.id.txtEemail));
     }
 
     @Test
@@ -67,9 +84,32 @@
         // Count taken before and compared at the end, proving the refused staff member was not
         // stored.
         int stored = SocietyApiServer.staff.length();
-        add(open(AddStaff.class), "Mahesh", "sweeper", "12345");
+        Activity screen = open(AddStaff.class);
+        add(screen, "Mahesh", "sweeper", "12345");
+        assertEquals("Please enter a valid mobile number!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(stored, SocietyApiServer.staff.length());
+        // Unlike a successful add, a refusal keeps what was typed so only the number needs fixing.
+        assertEquals("Mahesh", text(screen.findViewById(android.R.id.content), R.id.edEmpName));
+    }
+
+    @Test
+    public void staffPhoneLongerThanTenDigitsIsRefused() {
+        int stored = SocietyApiServer.staff.length();
+        add(open(AddStaff.class), "Naresh", "electrician", "98765432101");
         assertEquals("Please enter a valid mobile number!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals(stored, SocietyApiServer.staff.length());
     }
+
+    @Test
+    public void refusedStaffCanBeCorrectedOnSameScreen() {
+        int stored = SocietyApiServer.staff.length();
+        Activity screen = open(AddStaff.class);
+        add(screen, "Ganesh", "gardener", "98765");
+        assertEquals("Please enter a valid mobile number!", ShadowToast.getTextOfLatestToast());
+        add(screen, "Ganesh", "gardener", "9000000003");
+        assertEquals("Staff added successfully.......Add new Staff", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, SocietyApiServer.staff.length());
+    }
 }
